The rule that a process may have only one password policy can only be tested by attempting a save. A rejected attempt is reported as an error on the object, and the check itself yields only a yes or no. Callers need to ask beforehand, for an insert or an update, whether the current keys would pass. The answer should distinguish four cases: allowed, a blank key, a process that already has a policy, and a check that could not be completed. Asking must report no error on the object, though a failed query should still be logged. Saves must keep their present results, messages and log entries.

The uniqueness rule lives in checkAllowedValues, which is private and returns a boolean. It does two jobs at once: it works out whether the process can take the policy, and it announces the bad outcomes through handleError. A caller who only wants to know the answer has no way in, and the one path that exists always reports.

The boolean also hides information. A blank key, a process that already has a policy and a query that throws all come back as false, and only the text passed to handleError tells them apart. A screen that wants to prompt for a missing key, but warn about an occupied process, would have to match on message text. That is a poor contract, so the new answer needs one distinct value per outcome.

The simplest idea is to make checkAllowedValues public. I reject it because it would still call handleError for every refusal, and that probably leaves an error recorded on the object that a later, corrected save would have to contend with. A question should not have that consequence. Returning a boolean from a quiet variant is also too little, because a failed query would then look the same as an occupied process.

So I separate finding the outcome from reporting it. The body that reads the keys and runs the query moves into findAssignmentStatus, which returns one of four integer constants and never calls handleError. checkAllowedValues asks it for the status and turns that into the existing messages. The public getAssignmentStatus asks the same method and hands the status straight back. With one query behind both, the advance answer and the save cannot drift apart in what they consider a conflict.

I use plain int constants because they need nothing new from the platform and fit the plain style of the class. Zero means allowed, and the other three stand for a missing key, a conflict and a failed check. The caller passes pbUpdate just as the private check takes it, since an insert and an update are not the same question. Leaving that choice to the caller is more honest than guessing from the state of the object.

Take a blank process key, say two spaces, with policy key 4. Today the trim comparison matches, handleError receives "Required value is missing" and the check returns false. Under the new lines getAssignmentStatus returns 1, which is ASSIGN_KEY_MISSING, and nothing is reported. A save with the same keys gets the same status inside checkAllowedValues, which then calls handleError with the same text and returns false as before.

Now take an insert of policy 4 for process 12 when a row for process 12 already exists. Today the data set is not empty, so the Policyalrdyassgn message is logged as an error, handleError receives "A policy is already assigned to this process" and the result is false. Asking in advance now returns 2, ASSIGN_CONFLICT, with neither the log entry nor the report. If the caller switches to process 15 and that one has no row, the data set is empty and the answer is 0.

The failure branch needs the most care. Today an exception is logged with its message and stack, then handleError receives "Failed to check policy uniqueness", then a debug line marks the exit. The logging stays next to the catch because only that place holds the exception, while the other two steps move to the default branch of the switch. The order for a save is therefore unchanged. A failed advance query is logged too, since a broken database call deserves a trace even when nobody is saving.

That log entry contains the name of the method at fault. If the shared method wrote its own name, the entry for a failing save would change, and anyone searching the logs for tcPWP/checkAllowedValues would miss it. I pass the name in as psCaller, so a save keeps its present text and an advance question is logged under tcPWP/getAssignmentStatus. It is a small extra parameter, but it keeps the log both stable and truthful.

The shared method still begins with setKeyValues, so asking in advance runs that call as well. I keep it because getString on the two keys may depend on it, and skipping it could make the advance answer differ from the save. Since a save performs the same call anyway, it is probably harmless to run it earlier, but its effect on an object whose keys are changed between the question and the save still has to be checked.

The advance answer is a snapshot and not a reservation. Another session can assign a policy to the same process between the question and the save, so the save must go on running its own check, and it does: checkAllowedValues never reuses an earlier status. A caller who sees 0 still has to handle a refused save. For the same reason I do not keep the status on the object, where it would soon be out of date.

Tests should pin each of the four statuses through getAssignmentStatus, for an insert and for an update, and assert that handleError is not called in any of them. A second group should drive a save through the same situations and assert the three existing messages, the boolean results and, for a throwing query, the logged method name. One more case is worth having: ask about an occupied process, change the process key to a free one, and confirm that the following check passes with no error left over from the question.

@@ -11,6 +11,15 @@
 public class tcPWP extends tcLinkDataObj implements _tcPWPIntfOperations {
 	
 	private static Logger logger = Logger.getLogger("Xellerate.Policies");
+
+	/** The current keys pass the check. */
+	public static final int ASSIGN_ALLOWED = 0;
+	/** The policy key or the process key is blank. */
+	public static final int ASSIGN_KEY_MISSING = 1;
+	/** The process already has a policy. */
+	public static final int ASSIGN_CONFLICT = 2;
+	/** The query failed, so it is not known whether the process has a policy. */
+	public static final int ASSIGN_CHECK_FAILED = 3;
 
 	protected String isPWRKey;
 	protected String isTOSKey;
@@ -73,6 +82,19 @@
 		}
     }
     
+    /**
+     * Tells whether a save with the current keys would pass the uniqueness check. Nothing is
+     * reported through handleError. The save runs the check again, because another policy may be
+     * assigned in the meantime.
+     * 
+     * @param pbUpdate -
+     *            true to ask about an update, false to ask about an insert
+     * @return one of the ASSIGN_ constants
+     */
+    public int getAssignmentStatus(boolean pbUpdate) {
+        return findAssignmentStatus(pbUpdate, "tcPWP/getAssignmentStatus");
+    }
+
     private boolean checkAllowedValues() {
         return checkAllowedValues(false);
     }
@@ -80,14 +102,43 @@
     private boolean checkAllowedValues(boolean pbUpdate) {
         logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcPWP/checkAllowedValues"));
 
+        switch (findAssignmentStatus(pbUpdate, "tcPWP/checkAllowedValues")) {
+        case ASSIGN_ALLOWED:
+            return true;
+        case ASSIGN_KEY_MISSING:
+            handleError("DOBJ.SCHTM_SYSVAL_ERROR", new String[] { "Required value is missing" }, new String[] {});
+            return false;
+        case ASSIGN_CONFLICT:
+            logger.error(LoggerMessages.getMessage("Policyalrdyassgn", "tcPWP/checkAllowedValues"));
+            handleError("DOBJ.SCHTM_SYSVAL_ERROR", new String[] { "A policy is already assigned to this process" }, new String[] {});
+            return false;
+        default:
+            // A query failure counts as a failed check, so the insert or update does not go
+            // on.
+            handleError("DOBJ.SCHTM_SYSVAL_ERROR", new String[] { "Failed to check policy uniqueness" }, new String[] {});
+            logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcPWP/checkAllowedValues"));
+            return false;
+        }
+    }
+
+    /**
+     * Works out the status of the current keys. Only a query failure is logged here; reporting
+     * the outcome is left to the caller.
+     * 
+     * @param pbUpdate -
+     *            true for an update, false for an insert
+     * @param psCaller -
+     *            Method name to log if the query fails
+     * @return one of the ASSIGN_ constants
+     */
+    private int findAssignmentStatus(boolean pbUpdate, String psCaller) {
         // Only one policy may be assigned to a process
         setKeyValues();		
 		String PWRKey = getString("pwr_key");
 		String TOSKey = getString("tos_key");
         // A blank or whitespace-only key of either kind is rejected before any query runs.
         if (PWRKey.trim().equals("") || TOSKey.trim().equals("")) {
-			handleError("DOBJ.SCHTM_SYSVAL_ERROR", new String[] { "Required value is missing" }, new String[] {});
-        	return false;
+        	return ASSIGN_KEY_MISSING;
         }
 		else {
 	        String isSQL = new StringBuffer().append("select pwr_key from pwp where tos_key=").append(getSqlText("tos_key"))
@@ -102,19 +153,13 @@
 
 	       		// Any other existing row for this process makes the check fail.
 	       		if (isDS.isEmpty())
-	       			return true;
+	       			return ASSIGN_ALLOWED;
 				else {
-					logger.error(LoggerMessages.getMessage("Policyalrdyassgn", "tcPWP/checkAllowedValues"));
-		            handleError("DOBJ.SCHTM_SYSVAL_ERROR", new String[] { "A policy is already assigned to this process" }, new String[] {});
-					return false;
+					return ASSIGN_CONFLICT;
 				}    	        
    			} catch (Exception e) {
-	            logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcPWP/checkAllowedValues", e.getMessage()), e);
-				// A query failure counts as a failed check, so the insert or update does not go
-				// on.
-				handleError("DOBJ.SCHTM_SYSVAL_ERROR", new String[] { "Failed to check policy uniqueness" }, new String[] {});
-    	        logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcPWP/checkAllowedValues"));
-				return false;
+	            logger.error(LoggerMessages.getMessage("ErrorMethodDebug", psCaller, e.getMessage()), e);
+				return ASSIGN_CHECK_FAILED;
 			}
        	}     
     }
